Reading out the walls to save and taking in the robot's walls are both written as hand-filled lists. When the robot's walls are set, the rule that a known wall keeps its local edits hides behind a skip in the middle of a loop. Both should read as the rules they implement, with the same walls, order and return types, so that later changes to these rules are safer.

Both functions answer a question about which walls belong in a list, but the code presents them as bookkeeping. getCurrentVirtualWalls makes an empty ArrayList, loops, tests the state and adds the physicalPosition. setVirtualWalls fills newWalls from two sources: first the unsaved walls, through an addAll of a filter, then one entry per item from the robot. In that second part the important decision, reuse the wall we already hold or build a new one, is spread over a null check, an add, a continue and a second add further down. A reader has to follow the control flow to see that each item yields exactly one wall.

The first function is a filter followed by a mapping, so I write it that way. The declared return type is ArrayList<PhysicalPosition>, and MapView hands the result on, so I map into an ArrayList and leave the signature alone. The elements remain the walls' own physicalPosition objects, as now, not copies.

For setVirtualWalls I name the two sources, unsavedWalls and robotWalls. The robot's part becomes a map over data whose body is a find with an elvis fallback to a new VirtualWallLine. That states the rule in one expression, and the screen points are still computed only when no held wall matches. I considered only swapping the continue for an if/else, but that keeps the mutable accumulator and still hides the one-in, one-out relation. Lazy sequences would be a mistake here: walls is cleared before it is refilled, so both lists must be complete by then. The ordinary list filter and map are eager, which makes the clear safe.

Take held walls A, B and C, where A is EXISTING, B is DELETED and C is ADDED. Reading out the walls to save gives the positions of A and C today, and the filter gives the same two in the same order. Now the robot sends A's original position and an unknown D, and C's position is not among them. Today newWalls ends up as C, A, D, with A being the same object and so keeping any moved end. With the new lines unsavedWalls is C, robotWalls is A and D, and their sum is again C, A, D. If the robot sends an empty list, only C remains in both forms.

The order matters because unsaved walls come first, so the concatenation has to stay unsavedWalls + robotWalls. The match must also stay on originalPhysicalPosition, since comparing the current position would lose a wall whose end has been moved. A test should pin down that mixed case: an unsaved wall ahead of the robot's walls, an edited robot wall that survives being sent again, and a new robot wall that appears as sent. The comments above both functions remain true as they stand.

@@ -41,13 +41,9 @@
      * ends where the user moved them.
      */
     fun getCurrentVirtualWalls(): ArrayList<PhysicalPosition> {
-        val result = ArrayList<PhysicalPosition>()
-        for (wall in walls) {
-            if (wall.state == DoorState.ADDED || wall.state == DoorState.EXISTING) {
-                result.add(wall.physicalPosition)
-            }
-        }
-        return result
+        return walls
+            .filter { wall -> wall.state == DoorState.ADDED || wall.state == DoorState.EXISTING }
+            .mapTo(ArrayList()) { wall -> wall.physicalPosition }
     }
 
     /**
@@ -55,23 +51,21 @@
      * way to the robot's copy), and a wall the robot sends again keeps its local edits.
      */
     fun setVirtualWalls(data: ArrayList<PhysicalPosition>) {
-        val newWalls = mutableListOf<VirtualWallLine>()
-        newWalls.addAll(walls.filter { wall -> wall.state == DoorState.ADDED && wall.physicalPosition !in data })
+        val unsavedWalls = walls.filter { wall -> wall.state == DoorState.ADDED && wall.physicalPosition !in data }
 
         val layoutOffset = layoutOffsetF
-        for (item in data) {
-            val oldWall = walls.find { wall -> wall.originalPhysicalPosition == item }
-            if (oldWall != null) {
-                newWalls.add(oldWall)
-                continue
-            }
-            val layoutStart = layoutRotatedCoordinateForPhysicalCoordinate(item.start, layoutOffset)
-            val layoutEnd = layoutRotatedCoordinateForPhysicalCoordinate(item.end, layoutOffset)
-            newWalls.add(VirtualWallLine(context, item, layoutStart, layoutEnd, DoorState.EXISTING))
+        val robotWalls = data.map { item ->
+            walls.find { wall -> wall.originalPhysicalPosition == item } ?: VirtualWallLine(
+                context,
+                item,
+                layoutRotatedCoordinateForPhysicalCoordinate(item.start, layoutOffset),
+                layoutRotatedCoordinateForPhysicalCoordinate(item.end, layoutOffset),
+                DoorState.EXISTING
+            )
         }
 
         walls.clear()
-        walls.addAll(newWalls)
+        walls.addAll(unsavedWalls + robotWalls)
         invalidate()
     }
 
